The PERSON, EYE and SQUARE writers that swallow errors log only the exception's message. That drops the stack trace and any hint of which row was involved. An exception with no message can even make the logging call throw, which breaks the "logged, not thrown" promise. An update that matches no row passes silently. These failures should leave a useful log entry, and the methods should still never throw.

Four writers wrap their update in try/catch and report failures with Log.e(tag, e.getMessage()): updatePersonLevelEye, updatePerson, clearAllEye and clearAllClues. Two things are wrong with that. The stack trace and exception type are thrown away, and the log line carries no id or name, so there is nothing to tie it back to the call. Worse, getMessage() can be null, for example for a NullPointerException when turnOn was never called. Android's Log refuses a null message and throws, so the exception escapes from inside the catch block. That contradicts the doc comments, which say errors are logged and swallowed.

There is a second, quieter gap. SQLiteDatabase.update returns the number of rows it changed, and all four methods ignore it. Take updatePersonLevelEye("1", 2, 7) on a PERSON table with no row whose id is 1. Today nothing happens and nothing is logged. The player's level and eye simply don't move, and later reads through getPerson and eyeByPersonEyeId show the old pair. clearAllClues with a name that no SQUARE row carries is just as silent. After the change, the first case logs a warning "No PERSON row with id 1 was updated". A failing update logs an error naming the PERSON id and attaches the exception itself, so the trace survives even when its message is null.

I am keeping the methods' contract: they still return void and still never throw, and the log tags stay exactly as they are, so existing log filters keep working. I considered returning the row count or rethrowing, but callers probably rely on these being fire-and-forget. That would also change behaviour the doc comments promise. The three-argument Log.e overload fixes both the null-message crash and the missing trace in one step. Log.w marks the "matched nothing" case as a warning rather than an error, because it is not always a fault. clearAllEye on an empty EYE table is harmless, but still worth noting.

The uncaught writers further down, such as updateEyeLock and updateScore, deliberately let exceptions propagate, so they are out of scope. Only the two doc comments that describe the swallow-and-log behaviour need adjusting, to say that an id matching no row is logged too. The tests already call clearAllEye and clearAllClues("clue"), and those keep passing unchanged.

A test should pin down that clearAllClues with a name no SQUARE row has returns normally and leaves the table unchanged. It should also check that updatePersonLevelEye with an unknown id returns without throwing, and that the existing PERSON row keeps its level_id and eye_id. If the test harness can capture logcat, it can also check that the warning for the unknown id is emitted under the unchanged tag.

@@ -508,8 +508,8 @@
 
     /**
      * Moves the player identified by id to a new level and eye. This is the pair that getPerson
-     * and eyeByPersonEyeId read back. Failures are logged and swallowed, so the caller never
-     * learns whether a row changed.
+     * and eyeByPersonEyeId read back. Failures, and an id that matches no row, are logged and
+     * swallowed, so the caller never learns whether a row changed.
      */
     public void updatePersonLevelEye(String id,int levelId,int eyeId){
 
@@ -520,12 +520,15 @@
 
         try {
 
-            sqLiteDatabase.update("PERSON",data,where,new String[]{id});
+            int rows= sqLiteDatabase.update("PERSON",data,where,new String[]{id});
+            if(rows==0){
+                Log.w("updatePersonLevelEye","No PERSON row with id "+id+" was updated");
+            }
 
         }
         catch (Exception e){
 
-            Log.e("updatePersonLevelEye",e.getMessage());
+            Log.e("updatePersonLevelEye","Could not update level and eye of PERSON id "+id,e);
 
         }
 
@@ -533,7 +536,8 @@
     }
     /**
      * Overwrites six PERSON columns at once with absolute values, not increments. A caller has to
-     * read the current totals first and pass the new values. Errors are logged, not thrown.
+     * read the current totals first and pass the new values. Errors, and an id that matches no
+     * row, are logged, not thrown.
      */
     public void updatePerson(String id,int total_score,int my_iq,int gold_count,int clue_count,int levelId,int eyeId){
         ContentValues data= new ContentValues();
@@ -547,12 +551,15 @@
 
         try {
 
-            sqLiteDatabase.update("PERSON",data,where,new String[]{id});
+            int rows= sqLiteDatabase.update("PERSON",data,where,new String[]{id});
+            if(rows==0){
+                Log.w("updatePerson","No PERSON row with id "+id+" was updated");
+            }
 
         }
         catch (Exception e){
 
-            Log.e("updatePerson",e.getMessage());
+            Log.e("updatePerson","Could not update PERSON id "+id,e);
 
         }
     }
@@ -568,12 +575,15 @@
         data.put("is_completed",false);
         try {
 
-            sqLiteDatabase.update("EYE",data,null,null);
+            int rows= sqLiteDatabase.update("EYE",data,null,null);
+            if(rows==0){
+                Log.w("updateEye","EYE table has no rows to clear");
+            }
 
         }
         catch (Exception e){
 
-            Log.e("updateEye",e.getMessage());
+            Log.e("updateEye","Could not clear open and completed flags on EYE",e);
 
         }
     }
@@ -595,12 +605,15 @@
         String where= "name = ?";
         try {
 
-            sqLiteDatabase.update("SQUARE",data,where,new String[]{name});
+            int rows= sqLiteDatabase.update("SQUARE",data,where,new String[]{name});
+            if(rows==0){
+                Log.w("updateClueSquare","No SQUARE row named "+name+" to clear");
+            }
 
         }
         catch (Exception e){
 
-            Log.e("updateClueSquare",e.getMessage());
+            Log.e("updateClueSquare","Could not clear clue flags of SQUARE rows named "+name,e);
 
         }
     }
